The reaction menu test only taps the second strip entry, type 100102, which nobody has used on the message yet. Picking type 100101, which already has 2 reactions, is never checked, and neither is opening the menu again after a pick has closed it. The test should cover both, because joining an existing reaction and returning to the menu are ordinary ways to use it.

The header of the test describes a message with 2 reactions of type 100101 and a config that offers 100101 and 100102. The only tap it promises is on the second entry. The assertions at the end follow that single pick: they check that the pending reactions have a `sumCount` of 3 and a `recentUserReactionsCount` of 0, and that `dialog` is no longer showing. Then the test closes `userBinding` and ends. So the pick of a type that already has a count is missing, although the fixture already provides one.

The gap matters because some mistakes would pass unnoticed. Suppose a click always reported the last entry of the strip. A tap on 100102 would still look right today. A tap on the first entry would then produce 100102 paired with operation type 2, where the new check expects 100101 paired with 2. In the same way, a presenter that works only for its first `showMenu` call satisfies the present test, since nothing opens the menu after `assertFalse(dialog.isShowing)`.

I continue the existing scenario instead of writing a second test method. A separate method would need the login, the stored chat and the presenter again, and it would not show that the same presenter can open the menu twice. The first pick goes only to the fake chat actions, which probably means that neither the stored message nor the backend history changes. The reopened strip should therefore list 100101 with 2 and 100102 with 0. I assert that list before tapping, so a count left over from the first pick would be caught there.

The reopened dialog needs some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the second `showMenu` did nothing, it would hand back the closed one, and a tap on its strip might still produce an operation. Asserting that `reopened` is showing rules this out, and it does not require the presenter to create a new dialog object. This needs the `assertTrue` import beside `assertFalse`. I look the strip up by `strip.id`, so both lookups use the same view id. The strip may be filled asynchronously, so I wait for the view and for its two items before reading the adapter.

For the second pick, the test pins down that `operations` holds exactly 2 entries and that the later one refers to the message in `0/0/open` at timestamp 2_000_000. Its reaction and type must be 100101 and 2. Its pending reactions must again give 3 and 0, because one more reaction on top of the 2 from the backend makes 3 whichever type is chosen. The reopened dialog must close as well. The existing checks on the first pick stay as they are and run before the menu is reopened. The header comment has to mention the second opening, since it would otherwise describe only half of the scenario.

@@ -5,7 +5,9 @@
  * on in the backend config with types 100101 and 100102. The menu is then shown through
  * MessageMenuPresenter and MessageMenuGraph. The strip must list both types in config order with
  * the backend's counts, and a tap on the second entry must hand one ReactionOperation to the chat
- * actions' applyOperation and close the dialog.
+ * actions' applyOperation and close the dialog. The menu is then opened once more from the same
+ * presenter, and a tap on the first entry, which already has reactions, must do the same for its
+ * own type.
  */
 package messaging
 
@@ -55,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -227,6 +230,36 @@
         // The pending reactions must have a sum count of 3 and a recent user reactions count of 0.
         assertEquals(3 to 0, operation.messageReactions!!.reactions!!.sumCount to operation.messageReactions!!.reactions!!.recentUserReactionsCount)
         assertFalse(dialog.isShowing)
+
+        // The pick above went only to the fake actions, so the counts are still the backend's when
+        // the same presenter opens the menu again.
+        presenter.showMenu(
+            Proxy.newProxyInstance(MessageMenuCallback::class.java.classLoader, arrayOf(MessageMenuCallback::class.java)) { _, _, _ -> null } as MessageMenuCallback,
+            "At the gate", localRef,
+            canCopy = true, canShare = false, canSelect = false, canDownload = false, canHide = false, canRevote = false
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = ShadowDialog.getLatestDialog() as MessageMenuDialog
+        // The closed dialog would be the latest one if the menu had not been shown again.
+        assertTrue(reopened.isShowing)
+        Dart.runUntil(15_000) { reopened.findViewById<RecyclerView>(strip.id) != null }
+        val reopenedStrip = reopened.findViewById<RecyclerView>(strip.id)!!
+        Dart.runUntil(15_000) { reopenedStrip.adapter!!.itemCount == 2 }
+        val reopenedAdapter = reopenedStrip.adapter as ReactionsAdapter
+        assertEquals(listOf(100101 to 2, 100102 to 0), reopenedAdapter.currentList.map { it.type to it.count })
+
+        // Position 0 is type 100101, which others have already picked.
+        val usedHolder = reopenedAdapter.createViewHolder(reopenedStrip, 0)
+        reopenedAdapter.bindViewHolder(usedHolder, 0)
+        usedHolder.itemView.performClick()
+
+        // One operation for each of the two picks.
+        assertEquals(2, operations.size)
+        val usedOperation = operations[1] as ReactionOperation
+        assertEquals(ServerMessageRef("0/0/open", 2_000_000L), usedOperation.messageRef)
+        assertEquals(100101 to 2, usedOperation.reaction to usedOperation.type)
+        assertEquals(3 to 0, usedOperation.messageReactions!!.reactions!!.sumCount to usedOperation.messageReactions!!.reactions!!.recentUserReactionsCount)
+        assertFalse(reopened.isShowing)
         // Releases the user scope taken at the start of the test.
         userBinding.close()
     }
